The staff list can be sorted by name, role, age, quality and salary, each in both directions, but not by market value. Market value is the figure the offer dialog shows when deciding whether to buy someone, so it is one of the most useful ways to order a roster. Add an ascending and a descending market-value sort order that behaves like the others: it can be reversed and it yields a comparator. Values can be large, so the ordering must stay correct for any pair. Players with the same value should come out in a predictable order.

Player.SortOrder lists five sort keys, each with an ascending constant and a Reverse constant: Name, Role, Age, Quality and Salary. reverse() maps each constant to its opposite. getComparator() builds a fresh comparator for each constant. The numeric ones subtract one field from the other, and Role is handled by the default branch, which compares ordinals. The enum is the whole vocabulary of sorting for players. The settings layer hands one of these constants out through getSortZenrotroBy, so the UI can only offer what the enum defines.

The gap is the bonus field. It comes from the server's "value" field when a coach is parsed, and the offer dialog reads it as marketValue. So it is the player's market value, and there is no way to sort by it today. Salary is the closest existing key, but salary and value are different figures, so sorting by salary is not a stand-in.

I am adding two constants, Bonus and BonusReverse, named after the field just as Age, Quality and Salary are. I put them after SalaryReverse at the end of the enum. The chosen sort order is a saved preference, and it is probably stored by name or by ordinal. Appending at the end keeps every existing ordinal and name where it is, so a saved choice still resolves to the same constant. Inserting the pair next to Salary would shift Role-independent ordinals and could silently change what a stored preference means.

reverse() gets two new cases, Bonus to BonusReverse and BonusReverse to Bonus. Without them, both new constants would fall into the default branch and come back as Name. Toggling the direction on a market-value sort would then jump the list to a name sort, which is exactly the kind of surprise the explicit cases exist to prevent. The default branch still serves only NameReverse afterwards, so its documented behaviour stays true.

In getComparator() I add the two cases before the RoleReverse case. The comment on the default branch says only Role reaches it. That stays true because Bonus and BonusReverse get their own cases and never fall through.

For the comparison itself I deliberately do not copy the subtraction pattern of the other numeric orders. Subtraction is safe for ages and quality ratings because those stay small. A market value is a different kind of number: it is a money amount delivered by the server, so it can be large. The result of a subtraction is only meaningful while the difference fits in an int; once it wraps, the sign flips and the sort breaks its own contract. Integer.compare gives the right sign for every pair of ints and costs nothing extra. It is in the standard library, so no new import is needed.

I am not changing the existing Age, Quality and Salary comparators to Integer.compare, even though it would be harmless. That is a separate matter from adding a new key, and their ordering for real data stays exactly as it is.

The second decision is ties. Many players on a market can share a round value, and a sort that leaves equal values in arbitrary order makes the list shuffle between refreshes. The rest of the class already treats the name as the natural readable key. So when two values are equal, both new comparators fall back to lhs.getName().compareTo(rhs.getName()). That keeps names ascending in both directions, so BonusReverse does not also reverse the alphabet inside a block of equal values. A reader scanning a descending value list still finds equally priced players in alphabetical order, which is what I would expect. Like the Name orders, this uses String.compareTo, so the tie-break is case-sensitive. It also means a null name only matters when two values tie, the same way a null name already breaks the Name sorts.

Here is an example. Take two players, one valued 1,500,000 and one valued 900,000. Today there is no key that orders them by value at all. With the new lines, Bonus returns a positive result for (1,500,000, 900,000), so the 900,000 player comes first, and BonusReverse puts the 1,500,000 player first. For a tie, take "Bert" and "Anna", both valued 800,000. Integer.compare returns 0 in either direction, the name comparison decides, and Anna precedes Bert under both Bonus and BonusReverse.

The Javadoc on getComparator() currently says "the numeric orders subtract the fields". That would become false once the value orders compare instead of subtracting. I am narrowing it to name the age, quality and salary orders, and adding a sentence saying that the value orders compare without subtraction and break ties by name. The Age example with ages 30 and 25 stays as it is, because that behaviour does not change.

Nothing else in the class is affected. The fields, parcelling, equals and hashCode, and loadImage are untouched, and every existing constant keeps its reverse and its comparator. A test should check four things. Bonus.reverse() is BonusReverse and BonusReverse.reverse() is Bonus. Sorting three players valued 300, 100 and 200 gives 100, 200, 300 under Bonus and the opposite under BonusReverse. Two players with equal value come out in ascending name order under both directions. A pair whose difference would overflow an int, such as Integer.MAX_VALUE and -1, is still ordered with the larger value last under Bonus. The settings screen will probably need a label for the new choices, but that sits outside this class.

@@ -246,7 +246,9 @@
         Quality,
         QualityReverse,
         Salary,
-        SalaryReverse;
+        SalaryReverse,
+        Bonus,
+        BonusReverse;
 
         /**
          * Maps each constant to its opposite direction. NameReverse has no case of its own, so it
@@ -261,6 +263,8 @@
                 case QualityReverse: return Quality;
                 case Salary: return SalaryReverse;
                 case SalaryReverse: return Salary;
+                case Bonus: return BonusReverse;
+                case BonusReverse: return Bonus;
                 case RoleReverse: return Role;
                 case Role: return RoleReverse;
                 default:
@@ -269,8 +273,10 @@
         }
 
         /**
-         * Builds a new raw Comparator on each call. The numeric orders subtract the fields, so
-         * with ages 30 and 25, Age returns 5 and sorts the 30-year-old after the 25-year-old.
+         * Builds a new raw Comparator on each call. The age, quality and salary orders subtract
+         * the fields, so with ages 30 and 25, Age returns 5 and sorts the 30-year-old after the
+         * 25-year-old. The market value orders (Bonus and BonusReverse) compare the values without
+         * subtracting, since values can be large, and order players with equal values by name.
          */
         public Comparator getComparator() {
             switch (this) {
@@ -324,6 +330,22 @@
                             return rhs.getSalary() - lhs.getSalary();
                         }
                     };
+                // Market value orders use Integer.compare so large values cannot overflow. Equal
+                // values fall back to ascending name in both directions.
+                case Bonus:
+                    return new Comparator<Player>() {
+                        public int compare(Player lhs, Player rhs) {
+                            int result = Integer.compare(lhs.getBonus(), rhs.getBonus());
+                            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                        }
+                    };
+                case BonusReverse:
+                    return new Comparator<Player>() {
+                        public int compare(Player lhs, Player rhs) {
+                            int result = Integer.compare(rhs.getBonus(), lhs.getBonus());
+                            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                        }
+                    };
                 // Roles are ordered by their declaration position in PersonType, not by their
                 // numeric code.
                 case RoleReverse:
